The progress dialog can be raised again while it is already showing, and hiding it afterwards brings back the earlier status message. It does not bring back the earlier progress. When a nested task finishes, the outer task's bar snaps back to indeterminate animation until the next update arrives. Worse, it keeps whatever value the inner task last reported. Each raised level should keep its own progress state, message, value and whether it is still indeterminate. Returning to an outer level should show exactly where that task stood, so nested operations stop making the outer task look as if it had started over.

Today the dialog keeps a stack of status strings. Raising it pushes a message. Hiding it pops one, and if anything is left the dialog stays up with the message now on top. That is the right shape for nesting, for example a "Downloading" step that triggers a "Loading" step, but the stack records only the text. The progress value and the indeterminate flag live only on the shared `JProgressBar`, so they always reflect whatever happened most recently, at any level.

The core `setVisible(boolean, String)` makes this worse on the way back down. After a pop, whenever the stack is still non-empty it forces `b` to true and then unconditionally calls `progressbar.setIndeterminate(true)`. So returning to an outer level always restarts the indeterminate animation. The value underneath is the inner level's last value. The outer task only looks right again once it next calls `setValue`, and then only if it reports often.

Take a concrete sequence. First `setVisible("Downloading")`, then `setValue(40)`, then `setVisible("Loading")`, then `setValue(90)`, then `setVisible(false)`. With the current lines the final state shows the string "Downloading" over an indeterminate bar whose value is 90. The outer task has lost its 40 and its determinate display. With the change the same sequence ends with "Downloading" painted over a determinate bar at 40, exactly as it was before "Loading" was raised. In between, "Loading" starts indeterminate at 0 and then shows 90.

The fix follows from the existing design. The stack already represents levels, so the levels should carry the whole display state. I replace `Stack<String>` with a stack of small private `Level` objects. Each holds a final message plus a mutable value and indeterminate flag. A new level starts indeterminate at 0, which matches the documented promise that the bar shows indeterminate activity until the value is updated. `setValue` writes into the top level as well as the bar. Whenever the stack is non-empty after a push or pop, one helper, `display`, applies the top level's message, value and indeterminate flag to the bar. I avoid naming that helper `show` because `Component` already has deprecated `show` methods, and an overload there would only confuse readers.

I considered the lighter alternative of a parallel `Stack<Integer>` of values beside the message stack. Two stacks that must be pushed and popped in lockstep are easy to break. They also still need a third piece of state, because "never updated" and "updated to 0" look different on screen: one animates and one shows an empty bar. A single object per level keeps all of that together. Since `Level` is private and nested, nothing outside the class sees it. The field was private as well, so renaming it from `messages` to `levels` affects no other code.

The public surface stays as it is. `setValue(int)`, `propertyChange`, `setVisible(boolean)` and `setVisible(String)` keep their signatures. The "progress" property handling still routes through `setValue`, so a `SwingWorker`-style listener gains the per-level memory without any change. Callers elsewhere in the program construct the dialog with a parent, raise it with a message or with plain `true`, hide it with `false`, and set values from download progress. All of that keeps compiling and behaving the same within a single level.

There are a few edge cases. If `setValue` runs while the stack is empty, for instance before the dialog has ever been raised, there is no level to record into. The bar is updated as before, and the next raise pushes a fresh indeterminate level, just as the current code forces indeterminate on raise. `setVisible(false)` on an empty stack still pops nothing and hides the dialog. Raising with a null message, which is what `setVisible(true)` does, still clears the painted string, because `display` passes the null through `setString` and turns string painting off when the message is null. Location still goes through `setLocationRelativeTo(parent)` whenever the dialog ends up visible, now as a separate step after the level is displayed.

One behavioural difference is intended. A newly pushed level now resets the bar's value to 0. Previously it inherited the stale value, hidden under the indeterminate animation. That value was never visible, so nothing a user sees changes at the moment of pushing. It only matters once the new level's first `setValue` arrives, and then that call overwrites it anyway.

The constructor has to create the level stack before calling `setVisible(false)`, because the overridden `setVisible` reaches the stack. The current code already orders its fields that way for the message stack, and I keep that order.

Comments need mending. The class Javadoc now states that hiding a nested level returns to the previous one with its message and value intact. The field comment describes levels rather than bare messages. The `setValue` comment notes that the value belongs to the current level. The comment on the core `setVisible` describes what is pushed and what is restored.

A test should pin down the example sequence above. After the inner level is hidden, the bar reports value 40, `isIndeterminate()` is false, and the string is "Downloading". A second case should raise one level without ever calling `setValue`, raise and update a nested level, then hide the nested one. The outer level must come back indeterminate. The bar is private, so such a test probably has to reach it through the dialog's content pane. These tests also need a non-headless environment, much like the existing test that already creates the dialog with a null parent.

@@ -12,6 +12,8 @@
  * This is a class for a stand-alone progress indicator window.
  * The progress bar will show indeterminate activity until the value is updated.
  * It is always on top, undecorated, and must be manually told when to disappear.
+ * Raising it again while shown nests a new level of progress on top of the old one;
+ * hiding it returns to the previous level, with its message and progress value intact.
  * If handling PropertyChangeEvent, it listens for updates to "progress".
  */
 @SuppressWarnings("serial")
@@ -19,12 +21,12 @@
 
   /**
    * @param progressbar - the progress bar
-   * @param messages - a stack of progress messages, for re-raising progress bars
+   * @param levels - a stack of progress levels (message and value), for re-raising progress bars
    * @param parent - where to center the progress bar
    */
   private JProgressBar progressbar;
   private Component parent;
-  private Stack<String>messages;
+  private Stack<Level>levels;
 
   /**
    * Create a new progress dialog.
@@ -33,7 +35,7 @@
    */
   public ProgressDialog(Component _parent) {
     parent = _parent;
-    messages = new Stack<String>();
+    levels = new Stack<Level>();
     progressbar = new JProgressBar(0, 100);
     setVisible(false);
     setUndecorated(true);
@@ -46,10 +48,16 @@
   /**
    * Update the progress bar.
    * If set to 100, the bar will visually declare itself done but will NOT disappear.
+   * The value belongs to the current level, and is restored when a nested level is hidden.
    *
    * @param v an integer between 0 and 100 inclusive to set the progress bar to
    */
   public void setValue(int v) {
+    if (!levels.empty()) {
+      Level level = levels.peek();
+      level.value = v;
+      level.indeterminate = false;
+    }
     progressbar.setValue(v);
     progressbar.setIndeterminate(false);
   }
@@ -85,25 +93,49 @@
   /**
    * The core implementation of the progress bar and message stack.
    *
-   * @param b         - Whether to raise or hide the progress bar (overriden by previous or current message)
-   * @param s         - a status message, or null.  Pushed onto the stack when raising.
+   * @param b         - Whether to raise or hide the progress bar (overriden by previous or current level)
+   * @param s         - a status message, or null.  Pushed onto the stack as a new indeterminate level when raising.
+   *                    When hiding, the previous level's message and progress are restored.
    */
   private void setVisible(boolean b, String s) {
     if (b)
-      messages.push(s);
-    else if (!messages.empty())
-      messages.pop();
-    if (!messages.empty()) {
+      levels.push(new Level(s));
+    else if (!levels.empty())
+      levels.pop();
+    if (!levels.empty()) {
       b = true;
-      s = messages.peek();
-      progressbar.setString(s);
-      progressbar.setStringPainted(s != null);
+      display(levels.peek());
     }
-    if (b) {
-      progressbar.setIndeterminate(true);
+    if (b)
       setLocationRelativeTo(parent);
-    }
     super.setVisible(b);
   }
 
+  /**
+   * Show a level's message and progress on the progress bar.
+   *
+   * @param level     - the level to display
+   */
+  private void display(Level level) {
+    progressbar.setString(level.message);
+    progressbar.setStringPainted(level.message != null);
+    progressbar.setValue(level.value);
+    progressbar.setIndeterminate(level.indeterminate);
+  }
+
+  /**
+   * One level of nested progress: its status message and how far along it is.
+   */
+  private static class Level {
+    private final String message;
+    private int value;
+    private boolean indeterminate;
+
+    Level(String _message) {
+      message = _message;
+      value = 0;
+      indeterminate = true;
+    }
+  }
+
 }
